When a chat request finishes after a newer one has started, its outcome still overwrites screen state that it does not own. It ends the loading indicator, clears the status message, wipes text typed since the request began, and replaces or removes the newer retry target. A missing bootstrap also reports a failure on whatever conversation is open by then.

An outcome should change only what its own request is responsible for. Text typed or a retry target set while a request runs should survive. A superseded failure must still be announced.

The job already knows that requests can overlap. In the success branch it computes `cur` by comparing `offset` with `viewModel.requestCounter`, and it uses `cur` for the read mark, the timeline merge, the notice and `requestVersion`. The other fields of the same `copy` ignore it: `loading`, `message`, `inputText` and `replyTarget` are written whether or not the request is still the newest. The failure branch writes its fields without looking at the counter either.

Take a job with `offset` 4 that starts with `hideText` true and `inputText` "first". While it runs, the user types "second" and another request raises the counter to 5, with `loading` true. Job 4 then succeeds. Under the present lines `cur` is false, yet the state gets `loading = false`, `message = null`, an empty `inputText` and a null `replyTarget`. The spinner stops while request 5 is still pending, and "second" is gone. With the new lines `loading` stays true, `message` is kept and `inputText` stays "second".

For `loading` and `message` the counter is the right test, because both describe the request now in progress. I write `loading` as `uiState.value.loading && !cur`, which gives false for the newest request and leaves the flag alone for a superseded one. `message` becomes null only when `cur` is true.

For `inputText` and `replyTarget` the counter is the wrong test. If a superseded send succeeds and the input still holds the text it started with, keeping that text invites the user to send it twice. The same goes for a retry target that this very request has just delivered. What matters is whether the value has changed since the job began, so I take a snapshot of the state at the top of `invoke`, before `confirmSession` suspends, and compare against it.

On success the input is therefore cleared only when `hideText` is set and the text equals the snapshot's text. The reply target is cleared only when it equals the snapshot's target. This applies to the newest request as well: a user who types the next message while the current one is in flight keeps that text, where the present code erases it. If nothing changes during the request, both fields end up exactly as they do now.

Failures need a different balance. The simplest rule would be to return early when the request is superseded, but then a message that never went out would vanish without a word. So a superseded failure still sets `error` and the "发送失败，请重试" message, while it leaves `loading` to the newer request. There is only one `replyTarget` slot, so an existing target is kept and the older failure offers its own only when the slot is empty.

Suppose request 5 has already failed and left its target in `replyTarget`, and then request 4 fails. Today the target of request 4 replaces that of request 5. Afterwards the target of request 5 stays, and `error` carries the summary of request 4. The retry then concerns the newer message while the text describes the older one. That is a compromise, but the user does learn of both failures. In the opposite order, where request 4 fails first with an empty slot, its target is offered, and a later success of request 5 does not remove it, because it differs from the snapshot of request 5.

The `ACCOUNT_FEATURE_RESTRICTED` case sets `loading` to false and `error` to null, and shows the summary as a message. It has the same ownership problem in a smaller form. I keep the message in every case, but only the newest request may end `loading` or clear `error`. It still offers no retry target.

The exit for a missing bootstrap has a second gap. It comes after `confirmSession`, which the comment just above says suspends, yet it writes its error and target without checking which conversation is shown. If the user has moved from conversation A to B in the meantime, B receives the failure of A. The result branches already drop such outcomes, so this exit now compares the conversation id as well. A null `detail` also means that nothing is written, in line with how the success branch treats a conversation that is no longer shown. The provider account cannot be compared here, because there is no bootstrap to take it from.

That exit and the general failure write the same four fields and differ only in the summary and the message id. I put them in one private function so that the rule for superseded requests stands in one place, and the counter comparison gets a small function of its own. In the success branch `cur` must still be computed once before `viewModel.reset()`, since I do not want to assume that `reset` leaves the counter alone.

I leave two things as they are. The bootstrap from a superseded success is still stored, because it probably carries refreshed session data and the present code stores it regardless of `cur`. `viewModel.reset()` also still runs for every success that is not dropped. One assumption has to be checked: every increase of `requestCounter` should belong to a request that ends `loading` itself. If something else raises the counter, the indicator could stay on. The header comment and the one about `cur` need new wording, since both describe the narrower rule.

Tests should pin down a superseded success with changed input, and one with unchanged input that must still be cleared. They should also cover a newest success during which text was typed, and a superseded failure with and without an existing target. For the restricted case, a superseded result should leave `loading` and `error` alone. For the missing bootstrap, one test should switch conversations during `confirmSession` and expect the state untouched, and another should stay on the conversation and expect "聊天服务暂时不可用，请稍后再试" with a retry target.

@@ -4,6 +4,8 @@
  * MessageLoader built from this job's fields. Both result branches first drop the outcome if the
  * shown detail now belongs to another conversation or provider account. A successful result
  * updates the timeline and notice only when offset still equals the view model's request counter.
+ * A superseded request, whose offset no longer matches, also leaves the loading flag to the newer
+ * one. Input text and reply target are cleared only if they are unchanged since this job began.
  */
 package app.chat
 
@@ -22,21 +24,20 @@
     suspend operator fun invoke() {
         val uiState = viewModel.uiState
         val accountGuard = viewModel.accountGuard
+        // Taken before the first suspension, so that text typed or a reply target set while the
+        // request runs can be told apart from what this job started with.
+        val before = uiState.value
         accountGuard.ensureAccountActive()
         if (!viewModel.confirmSession(draft)) return
         // The check is repeated because confirmSession suspends and the account may have changed
         // meanwhile.
         accountGuard.ensureAccountActive()
         // Without a bootstrap nothing is sent; a local failed message keyed by chatId is offered
-        // as the reply target instead.
+        // as the reply target instead, unless another conversation is shown by now.
         val boot = draft.bootstrap ?: run {
-            uiState.value = uiState.value.copy(
-                loading = false,
-                error = "聊天服务暂时不可用，请稍后再试",
-                message = "发送失败，请重试",
-                replyTarget = ConversationViewModel.createLocalFailedMessage(chatId, null)
-                    .copy(quickReply = conversation)
-            )
+            if (uiState.value.detail?.conversation?.id == draft.conversation.id) {
+                showFailure(summary = "聊天服务暂时不可用，请稍后再试", messageId = null)
+            }
             return
         }
         // The loader receives hasFallback as searchMode, fallbackName as keyword and chatId as
@@ -64,16 +65,16 @@
                 if (current.conversation.id != draft.conversation.id) return
                 if (current.bootstrap?.providerAccountId != boot.providerAccountId) return
                 // Only the newest request may append its items and mark the chat as read.
-                val cur = offset == viewModel.requestCounter
-                // reset runs for stale and current results alike; only the read mark and the
-                // timeline merge depend on cur.
+                val cur = isNewest()
+                // reset runs for stale and current results alike; the read mark, the timeline
+                // merge, the notice and the loading state depend on cur.
                 viewModel.reset()
                 if (cur) {
                     viewModel.repository.markRead(viewModel.conversationId, chatId)
                 }
                 uiState.value = uiState.value.copy(
-                    loading = false,
-                    message = null,
+                    loading = uiState.value.loading && !cur,
+                    message = if (cur) null else uiState.value.message,
                     detail = current.copy(
                         bootstrap = result.value.first,
                         timeline = if (cur) {
@@ -96,8 +97,14 @@
                             current.serviceNotice
                         }
                     ),
-                    inputText = if (hideText) "" else uiState.value.inputText,
-                    replyTarget = null,
+                    // Text typed since the job began is not what was sent, so it stays.
+                    inputText = if (hideText && uiState.value.inputText == before.inputText) {
+                        ""
+                    } else {
+                        uiState.value.inputText
+                    },
+                    // A target set meanwhile belongs to another request's failure.
+                    replyTarget = uiState.value.replyTarget.takeIf { it != before.replyTarget },
                     requestVersion = uiState.value.requestVersion + if (cur) 1 else 0
                 )
             }
@@ -112,23 +119,36 @@
                 // error and no retry target, and returns before the generic failure handling.
                 if ((cause as? ServiceException)?.errorCode == "ACCOUNT_FEATURE_RESTRICTED") {
                     uiState.value = uiState.value.copy(
-                        loading = false,
-                        error = null,
+                        loading = uiState.value.loading && !isNewest(),
+                        error = if (isNewest()) null else uiState.value.error,
                         message = result.summary
                     )
                     return
                 }
-                uiState.value = uiState.value.copy(
-                    loading = false,
-                    error = result.summary,
-                    message = "发送失败，请重试",
-                    replyTarget = ConversationViewModel.createLocalFailedMessage(
-                        chatId,
-                        (cause as? SendFailedException)?.messageId
-                            ?: fallbackName.takeIf { hasFallback }
-                    ).copy(quickReply = conversation)
+                showFailure(
+                    summary = result.summary,
+                    messageId = (cause as? SendFailedException)?.messageId
+                        ?: fallbackName.takeIf { hasFallback }
                 )
             }
         }
     }
+
+    private fun isNewest(): Boolean = offset == viewModel.requestCounter
+
+    // A failure is always announced, even for a superseded request, because its message was not
+    // sent. Such a request leaves the loading flag alone and does not replace a reply target that
+    // is already offered.
+    private fun showFailure(summary: String?, messageId: String?) {
+        val uiState = viewModel.uiState
+        val cur = isNewest()
+        val failed = ConversationViewModel.createLocalFailedMessage(chatId, messageId)
+            .copy(quickReply = conversation)
+        uiState.value = uiState.value.copy(
+            loading = uiState.value.loading && !cur,
+            error = summary,
+            message = "发送失败，请重试",
+            replyTarget = if (cur) failed else uiState.value.replyTarget ?: failed
+        )
+    }
 }
